Collapsible text that opens with very short lines is handled badly: making room for the expand label can crash setCollapsibleText, or leave a stored collapsed height taller than the text shown. Such text should collapse safely, and the collapse animation should stop at the real height.

The last shortening step compares printable characters in the tail of the prefix with those in the label and, when diff is positive, subtracts it from end. Nothing checks the result before content.subSequence(0, end). Separately, collapsedHeight comes from layout, which its comment says is the last layout of the loop. That layout describes the prefix before this final cut, not the text that ends up in collapsedText.

The image viewer calls this with a two-line limit, the label "展开" and animation enabled, so descriptions with early line breaks can hit both problems. Take "a\n\nfoo". The prefix that fits is probably "a\n", so end starts at 0. The tail has one printable character and the label none, so diff is 2 and end becomes -2. Today subSequence then throws an index exception. With the new check the cut is skipped and the result is "a\n…展开". Now take "Trip\nab\n" followed by a long paragraph. The prefix "Trip\nab" gives end 5 and diff 3, so the text becomes "Tr…展开", which is one line at any ordinary width, while collapsedHeight still holds two.

I prefer skipping the cut to clamping end at zero. The prefix has already been fitted together with the ellipsis and label, so keeping it is safe, whereas clamping would throw away the little text there is. Dropping the extra cut altogether would also cure both problems, but it would change the short form of every ordinary description, which is more than this needs. For the height, I measure collapsedText once the ellipsis and label are on it, so the number describes exactly what is displayed. That costs one more layout per collapsible text.

An end of exactly 0 after the subtraction stays valid and still yields only the ellipsis and label. Tests should pin down that "a\n\nfoo" does not throw and keeps its "a", that the "Trip" case stores a one-line height plus vertical padding, and that a long single paragraph keeps its present short text.

@@ -301,17 +301,23 @@
                             end -= diff;
                         }
 
-                        this.collapsedText = this.createBuilder(content.subSequence(0, end));
+                        // A very short prefix can have fewer characters than the cut asks for. It
+                        // already fits with the ellipsis and the label, so it is then kept whole.
+                        if (end >= 0) {
+                            this.collapsedText = this.createBuilder(content.subSequence(0, end));
+                        }
                     }
                 }
 
-                // Taken from the last layout of the loop, which already holds the ellipsis and the
-                // label.
-                this.collapsedHeight = layout.getHeight() + this.getPaddingTop() + this.getPaddingBottom();
                 this.collapsedText.append(ELLIPSIS);
                 if (this.expandLabelSpan != null) {
                     this.collapsedText.append(this.expandLabelSpan);
                 }
+
+                // Measured on the finished short text, because the cut above can leave it with
+                // fewer lines than the last layout of the loop.
+                layout = this.buildLayout(this.collapsedText);
+                this.collapsedHeight = layout.getHeight() + this.getPaddingTop() + this.getPaddingBottom();
             }
         }
 
